When a stored chat row lacks a value that its type needs, converting it to the business model fails with an IllegalStateException that says only "Required value was null." Nothing tells which chat is affected or which value is absent, and a multi-user row can fail over its title or either audit timestamp. Where many rows are converted together, one bad row is very hard to find. The failure should identify the chat by id and type and name every missing value at once. The exception type stays the same, and complete rows convert as they do today.

The conversion back to the business model, toChat, relies on columns that can be null in the entity but must not be null in the chat it builds. For both chat types it wraps createdAt and updatedAt in checkNotNull, and for a multi-user chat it does the same for title. Each of these is the single-argument form, so a null in any of them ends in an IllegalStateException with the standard library's fixed text, "Required value was null."

Rejecting such a row is right. A multi-user chat without a title cannot be built here, and inventing a title or a timestamp would hide damaged data. The weakness is what the rejection says. The text is identical for all three values and for every chat, so the only clue is a line number in the stack trace, and even that gives the value but never the row. The id that would answer the question is at hand, because the same branch has just passed it to ChatId.

This matters most when rows come in groups. The repository has findNotDeletedByIds, which returns a List of DbChat, and its results are probably mapped through toChat one after another. If one row out of fifty lacks its title, the whole mapping stops, and whoever looks into it has to query the table for nulls to learn which row it was.

Take a multi-user row whose id ends in 0001, with a null title, a null createdAt and a valid updatedAt. Under the present lines the title check fires first and the message is "Required value was null." Someone repairs the title, tries again, and gets exactly the same text, this time because of createdAt. With the new lines the first attempt already reads "Chat …0001 of type MULTI_USER_CHAT cannot be converted, missing: title, createdAt", with the full id in place of my shortened one. One look is enough to repair the row completely.

The smallest remedy would be a separate message lambda on each of the five checks. That repeats nearly the same string five times and still reports only the value that happens to be evaluated first. I prefer one small private helper, required, that takes the nullable value and returns it non-null, and that builds the message only when the value is null. The message then asks a second helper, missingFields, for everything the row lacks, so it does not matter which check trips.

I also consider one validation step ahead of the when, followed by the construction. It reads well, but the entity's properties are mutable, so the compiler does not carry a null check on them over to a later read. The construction would still need a non-null assertion for each value, and the rule would sit in two places that both throw. Keeping the check where the value is consumed lets the types work out without a cast, and the full list is assembled only on the failing path, so a complete row pays for nothing beyond the null checks it already has.

What counts as missing depends on the type. A one-on-one chat is stored with a null title on purpose, as the comment at the top says, so listing title for such a row would send the reader after a fault that does not exist. A ONE_ON_ONE row with a null updatedAt and a null title must therefore report only updatedAt. For that reason missingFields chooses its required values with a when over the type. Used as an expression, it also forces a decision about required values should another chat type ever be added.

Some nulls are legitimate and have to stay so. lastMessageId and iconId go through a safe call and remain null in the chat, and neither belongs in the list for either type. The message carries only the id, the type and the names of the absent values. It leaves out the contents of the row, since a title is text written by users and does not help to find the record.

For callers the contract barely moves. toChat keeps its signature, a row that converts today converts to the same chat, and a row that fails today still fails with IllegalStateException, so any code catching that type keeps working. The one visible difference is the exception text. Code that compares against the old wording would notice, but that wording comes from the standard library and says nothing specific, so I think such a dependency is unlikely. I word the message as "cannot be converted" and not "cannot be loaded", because an entity whose timestamps have not been filled in yet could reach the same check without coming from the database.

Three comments need attention. The one on toChat mentions only the audit timestamps as a cause, although a null title on a multi-user row throws as well, so it should state the whole rule and what the message contains. The one above the multi-user branch names checkNotNull as the thing that throws, which stops being accurate at that spot. The opening comment should mention that incomplete rows are rejected, next to its promise that a written row reads back as the same kind of chat.

Tests should pin down the per-type rule and the completeness of the list. A multi-user row with title and createdAt null should throw IllegalStateException with a message containing the id, the type and both names, and not updatedAt. A one-on-one row with a null title and valid timestamps should convert, and the same row with a null updatedAt should name updatedAt and not title. A multi-user row with null lastMessageId and iconId should convert with both left null.

@@ -2,7 +2,8 @@
  * Converts chats between the business model and a JPA entity stored in table "Chat". toDbChat
  * flattens either chat subtype into one row, writing null title and icon for one-on-one chats.
  * toChat rebuilds the subtype chosen by the stored type column, so a row written by toDbChat reads
- * back as the same kind of chat.
+ * back as the same kind of chat. A row that lacks a value its type needs is rejected, and the error
+ * names the chat and every missing value.
  */
 package de.braretix.chat.persistence.model
 
@@ -63,8 +64,12 @@
         }
 
         /**
-         * This throws IllegalStateException if either audit timestamp is null. A ONE_ON_ONE row's
-         * title and iconId are ignored.
+         * This throws IllegalStateException if a value that the chat's type needs is null. Both
+         * types need the two audit timestamps, and a MULTI_USER_CHAT row needs a title as well.
+         * The message holds the chat's id and type and the names of all missing values, so that a
+         * broken row can be found and repaired in one go.
+         *
+         * A ONE_ON_ONE row's title and iconId are ignored, whether they are null or not.
          */
         fun DbChat.toChat(): Chat = when (this.type) {
             ChatType.ONE_ON_ONE -> OneOnOneChat(
@@ -73,23 +78,32 @@
                 lastMessageId = this.lastMessageId?.let(::ChatMessageId),
                 sortDate = this.sortDate,
                 syncDate = this.syncDate,
-                createdAt = checkNotNull(this.createdAt),
-                updatedAt = checkNotNull(this.updatedAt),
+                createdAt = this.required(this.createdAt),
+                updatedAt = this.required(this.updatedAt),
             )
 
-            // A multi-user row must have a non-null title, or checkNotNull throws. A null iconId
+            // A multi-user row must have a non-null title, or the conversion fails. A null iconId
             // stays null.
             ChatType.MULTI_USER_CHAT -> MultiUserChat(
                 id = ChatId(this.id),
-                title = checkNotNull(this.title),
+                title = this.required(this.title),
                 tenantId = TenantId(this.tenantId),
                 lastMessageId = this.lastMessageId?.let(::ChatMessageId),
                 sortDate = this.sortDate,
                 syncDate = this.syncDate,
                 iconId = this.iconId?.let(::DriveDocumentId),
-                createdAt = checkNotNull(this.createdAt),
-                updatedAt = checkNotNull(this.updatedAt),
+                createdAt = this.required(this.createdAt),
+                updatedAt = this.required(this.updatedAt),
             )
+        }
+
+        /**
+         * Returns the value, or throws IllegalStateException if it is null. The message lists
+         * everything this row lacks, not only the value that was asked for.
+         */
+        private fun <T : Any> DbChat.required(value: T?): T = checkNotNull(value) {
+            "Chat ${this.id} of type ${this.type} cannot be converted, missing: " +
+                this.missingFields().joinToString()
         }
 
         /**
@@ -104,5 +118,25 @@
             is OneOnOneChat -> null
             is MultiUserChat -> iconId
         }
+
+        /**
+         * The names of the values that this row's type needs but that are null. A one-on-one row
+         * has no title by design, so its title is never reported.
+         */
+        private fun DbChat.missingFields(): Set<String> {
+            val requiredFields: Map<String, Any?> = when (this.type) {
+                ChatType.ONE_ON_ONE -> mapOf(
+                    "createdAt" to this.createdAt,
+                    "updatedAt" to this.updatedAt,
+                )
+
+                ChatType.MULTI_USER_CHAT -> mapOf(
+                    "title" to this.title,
+                    "createdAt" to this.createdAt,
+                    "updatedAt" to this.updatedAt,
+                )
+            }
+            return requiredFields.filterValues { it == null }.keys
+        }
     }
 }
